Opening the review writing screen pays for building the tutorial dialog every time, even though the tutorial appears only until it has been seen once. Users who have already seen it should not bear that cost on each visit. First-time users must still get the same dialog.

The builder's constructor runs `new ReviewWriteEducationDialog(context)` straight away, while the check of `ReviewSharedPref.isWriteEducation()` only comes later, in `show()`. SellerFeedbackActivity calls `createBuilder(this).show()` in one chain, so for anyone who has seen the tutorial a full dialog is built and then thrown away when `show()` returns. Constructing an Android `Dialog` is not free: it wraps the context in a theme and creates a window, on the main thread, while a screen is probably being set up. The seen case is also the lasting one, since a user is new only once.

I keep the context in the builder and construct the dialog inside `show()`, after the preference check. The alternative is to check the preference in the constructor as well, but then the decision lives in two places, and a builder made before the flag changes could disagree with its own `show()`. With a single check in `show()`, the flag is still read at the moment it matters. Holding the context costs nothing new, because the dialog held in the same builder already kept a reference to it.

The case to watch is `show()` being called twice on one builder while the flag is still false. Today both calls reach the same dialog instance. If each call constructed its own, a second tutorial could stack on the first, so I keep the `dialog` field and fill it only when it is null. One small shift is that any failure in constructing the dialog now surfaces from `show()` instead of from the creation of the builder, and not at all once the tutorial has been seen.

With `isWriteEducation()` true, the present code constructs one dialog and shows none; the new code constructs none and shows none. With it false, both construct one, show it and then go on to its window. A test should pin down that no dialog is constructed when the flag is true, and that two `show()` calls with the flag false use a single instance.

@@ -47,9 +47,18 @@
     private ReferrerStore referrerStore;
 
     public static class ReviewWriteEducationBuilder {
+        private final Context context;
+
+        /**
+         * Null until show has to display the tutorial, so that users who have already seen it do
+         * not pay for building a dialog and its window.
+         */
         private ReviewWriteEducationDialog dialog;
 
         /**
+         * Does nothing once the tutorial was seen. Otherwise creates the dialog on the first call
+         * and reuses it on later ones, so repeated calls never stack two dialogs.
+         *
          * Shows the dialog first, so onCreate has already set its own layout, and only then
          * overrides it with half the screen height at the bottom. For a 1999 px screen the height
          * is (int) 999.5 = 999 px.
@@ -59,6 +68,9 @@
                 return;
             }
 
+            if (dialog == null) {
+                dialog = new ReviewWriteEducationDialog(context);
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -69,7 +81,7 @@
         }
 
         private ReviewWriteEducationBuilder(@NonNull Context context) {
-            dialog = new ReviewWriteEducationDialog(context);
+            this.context = context;
         }
     }
 
